MyButton always swaps its typeface for Comfortaa, but it throws away the text style along with the family. A button declared with android:textStyle="bold" or "italic", or given a bold style by its theme, renders as plain regular Comfortaa. There is also no way to make a button bold from code without losing the custom font. Buttons should keep the Comfortaa family while honouring the bold or italic style they were inflated with. Code should be able to change that style later and still keep the font. Buttons with a normal style must look exactly as they do today.

Every constructor calls super first and then applyCustomFont, which fetches "Comfortaa-Regular.ttf" from FontCache and passes it to the one-argument setTypeface. That call installs the typeface as it is. The TextView machinery has already resolved the theme, the defStyle and the XML attributes into a typeface that carries a style, and that style is discarded. The comment in the two-argument constructor says so openly: this font wins over any fontFamily, typeface or style given in the XML. Overriding the family is the whole purpose of the class. Losing bold and italic is only a side effect, and it makes android:textStyle silently useless on this widget.

The fix has two parts. At construction, I read the style from the typeface that super has just set up, and I apply Comfortaa with that style instead of bare. After construction, callers need a way to change the style. The obvious existing route is setTypeface(null, Typeface.BOLD), which TextView resolves to the default bold family, so a caller who wants bold Comfortaa would have to know the asset name. That name is already repeated in three widget classes. A small public setTextStyle(int) that reapplies the custom font with the requested style keeps the asset name inside this class.

I considered overriding setTypeface itself so that any style request keeps Comfortaa. I am rejecting that. The constructors rely on setTypeface to install the font, and TextView calls it internally while reading attributes. An override would also change behaviour for anyone who deliberately sets another family from code. A separately named method is additive and changes nothing for existing callers. I also considered a custom XML attribute to opt out of the font. That needs declared styleable resources and goes beyond preserving style, so I am leaving it.

For the mechanics, applyCustomFont(Context) becomes a thin wrapper. It takes getTypeface(), uses its getStyle() or Typeface.NORMAL when it is null, and delegates to a new private applyCustomFont(Context, int style). That method fetches the cached font and calls setTypeface(customFont, style). The two-argument TextView setter matters here. For a style above zero it builds Typeface.create(customFont, style), and it sets fake bold and text skew for any part of the style the font file does not provide. Because the bundled asset is a single regular face, bold comes out as fake bold and italic as a skew. That is what a plain TextView does with any font lacking those faces. For style zero it falls through to the one-argument setTypeface with fake bold off and no skew, which matches today.

Take a button inflated with android:textStyle="bold". After super, getTypeface() reports style BOLD (1). Today applyCustomFont replaces the typeface with the cached Comfortaa instance, whose style is NORMAL (0), and the text draws regular. With the change, style is 1, so the button gets Typeface.create(comfortaa, BOLD) with fake bold enabled. The text draws as bold Comfortaa, and getTypeface().getStyle() reports 1.

Take a button built from code with the default theme. The platform button style sets a family such as a medium-weight sans-serif, but its style stays NORMAL, probably for any ordinary theme in this app. The style read is 0, so setTypeface(customFont, 0) installs the very same cached instance as before. A test in the program expects new MyButton(activity).getTypeface() to equal the Comfortaa typeface, and it keeps getting exactly that object. If a theme did set a bold text style on all buttons, those buttons would now be bold. That is the intended consequence of honouring the style, and it is worth keeping in mind when reading theme changes.

Edge cases: getTypeface() is not expected to be null after TextView construction, but the fallback to Typeface.NORMAL costs nothing and keeps the path safe. setTextStyle with 0 or a negative value goes through the same setter branch as style zero and yields plain Comfortaa. BOLD_ITALIC combines fake bold and skew. The method uses getContext(), which is the same context the constructors received, so FontCache returns the same cached typeface.

Several comments become false and need mending. The class comment says text is always drawn in Comfortaa-Regular; it should add that bold and italic styles are kept. The one-argument constructor comment says it replaces whatever typeface the superclass set up; only the family is replaced now. The two-argument comment claims the font wins over a style given in the XML; it should say fontFamily and typeface are overridden while textStyle is kept. The note about the asset name being shared with MyEditText and MyTextView stays as it is.

A test should pin down three things. A button inflated with a bold textStyle reports getTypeface().getStyle() equal to Typeface.BOLD and has fake bold set on its paint. setTextStyle(Typeface.ITALIC) yields a typeface with italic style and a non-zero text skew. setTextStyle(Typeface.NORMAL) returns getTypeface() to the cached Comfortaa instance. The existing equality check for the code constructor should remain unchanged.

@@ -10,6 +10,8 @@
 /**
  * Button whose text is always drawn in Comfortaa-Regular.ttf. Every constructor ends by applying
  * it, so a new constructor must do the same or views built through it keep the theme font.
+ * The bold or italic style resolved from the theme, style or XML is kept on top of the custom
+ * font; use {@link #setTextStyle(int)} to change it later without losing the font.
  */
 public class MyButton extends Button {
 
@@ -21,7 +23,8 @@
      */
     public MyButton(Context context) {
         super(context);
-        // This runs after super, so it replaces whatever typeface the superclass set up.
+        // This runs after super, so it replaces the family of whatever typeface the superclass
+        // set up, keeping only its bold/italic style.
         applyCustomFont(context);
     }
 
@@ -43,8 +46,8 @@
      */
     public MyButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // This is called after super has read attrs, so this font wins over any fontFamily,
-        // typeface or style font given in the XML.
+        // This is called after super has read attrs, so this font wins over any fontFamily or
+        // typeface given in the XML, while a textStyle such as bold or italic is kept.
         applyCustomFont(context);
     }
 
@@ -76,9 +79,32 @@
      * The font is looked up by asset file name through FontCache on each construction. The same
      * name appears in MyEditText and MyTextView, so renaming the font file means changing all
      * three.
+     * <p>
+     * The style of the typeface currently set (normally the one the superclass resolved from the
+     * theme, style and attributes) is carried over onto the custom font.
      */
     private void applyCustomFont(Context context) {
+        Typeface current = getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        applyCustomFont(context, style);
+    }
+
+    /**
+     * Applies the custom font with the given style. Styles the font file does not provide are
+     * synthesized by TextView (fake bold, skew for italic).
+     */
+    private void applyCustomFont(Context context, int style) {
         Typeface customFont = FontCache.getTypeface("Comfortaa-Regular.ttf", context);
-        setTypeface(customFont);
+        setTypeface(customFont, style);
+    }
+
+    /**
+     * Changes the text style while keeping the custom font.
+     *
+     * @param style One of {@link Typeface#NORMAL}, {@link Typeface#BOLD},
+     *              {@link Typeface#ITALIC} or {@link Typeface#BOLD_ITALIC}.
+     */
+    public void setTextStyle(int style) {
+        applyCustomFont(getContext(), style);
     }
 }
